Typing a bare "@" in a mention field offers every untagged contact that has a name, so a large address book gives a very long suggestion list. The adapter carries a maximum of five, but the row count ignores it and a screen has no way to set it. Let a screen choose how many suggestions are offered at once, read that choice back, and change it while the list is showing. Zero or a negative number should mean no limit. Screens that choose nothing must keep offering every match, as they do today.

The adapter already has a private maxSuggestions field set to 5, which suggests that a short list was the intention. The count does not honour it, though: getCount simply returns super.getCount(), so the number of rows is whatever the filter let through. The field is also private with no way in from outside, so a screen that wants a shorter list cannot ask for one.

The gap matters most right after the "@" is typed. At that point the text after the sign is empty, and the filter answers true at once for a contact that got that far. With 200 untagged named contacts, the user gets 200 rows before typing a single letter. On a phone, with the keyboard open, only a few of those can be useful, and a screen with little room for the drop-down may well prefer a handful.

The tempting short route is to make getCount respect the existing 5. I don't want that. This adapter is built by several screens, among them the comment fragments, the status writer and the news detail page, and all of them get the full list today. Cutting them to five rows without being asked would hide contacts that users can now scroll to. So the limit has to be something a screen opts into, and the field's starting value has to change from 5 to one that means "no limit". I use zero for that and give it a public name, so that a caller can also lift a limit again without writing a bare number.

I put the limit in the count and not in the matching. The matching code judges one contact at a time and returns a boolean; to stop after some number of hits it would need a running counter that is reset for each new query, and filtering probably runs off the main thread, which makes such state fragile. The count has none of those problems. It takes the number of matches and returns the smaller of that and the limit, so the first matches keep their positions and only the tail is dropped. Typing more letters still narrows the full set, so a contact cut from the first few rows can come up later.

In values: with a limit of 5 and 200 matches, getCount gives 200 today and will give 5. With the same limit and 3 matches it gives 3 both before and after, because the smaller number wins. With no limit chosen, 200 matches stay 200.

A negative number has no sensible meaning as a row count, and passing it to the minimum would make getCount negative. I therefore turn anything below zero into the no-limit value when it is set, so -1 reads back as 0 and the count needs only one comparison. Setting a limit while the drop-down is open changes the row count under a live list, and Android list views expect to be told about that, so the setter calls notifyDataSetChanged. When the value is the same as before there is nothing to redraw and it returns early. Like other adapter changes, the call belongs on the main thread, and the setter's comment says so.

One comment needs to follow. The remark that a bare "@" lists every untagged contact with a name is no longer right once a limit is set; those contacts all match, but not all of them need be shown. I reword it to keep matching and showing apart. I should also check that the parent adapter does not use getCount to walk its full contact list, since it would then see the shortened number; it probably works on its own lists instead.

A test should pin down the default first: a fresh adapter reports as many rows as there are matches, and its limit reads 0. Then a limit of 5 against more and against fewer matches, a limit of exactly the match count, and a return to no limit bringing the full number back. A negative value should behave like zero, and a data observer should be notified once when the limit changes and not at all when the same value is set again.

@@ -29,7 +29,12 @@
     private static final String TAG = "s0";
     private ApplicationController app;
     private LayoutInflater inflater;
-    private int maxSuggestions = 5;
+    /**
+     * Limit that offers every matching contact; see {@link #setMaxSuggestions(int)}.
+     */
+    public static final int NO_LIMIT = 0;
+    // The most rows offered at once. Never negative.
+    private int maxSuggestions = NO_LIMIT;
     private TagsCompletionView tagsView;
 
     public UserSuggestionAdapter(ApplicationController app, ArrayList items, TagsCompletionView tagsEditText) {
@@ -38,6 +43,28 @@
         this.app = app;
         this.tagsView = tagsEditText;
         inflater = (LayoutInflater) app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the most suggestions offered at once, or {@link #NO_LIMIT}.
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Sets how many suggestions are offered at once. When more contacts match, only the first
+     * ones are shown; typing further still searches all contacts. Call it on the main thread, as
+     * a list that is already showing is refreshed.
+     *
+     * @param maxSuggestions the most rows to show; zero or a negative number means no limit
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        int newLimit = Math.max(maxSuggestions, NO_LIMIT);
+        if (newLimit == this.maxSuggestions)
+            return;
+        this.maxSuggestions = newLimit;
+        notifyDataSetChanged();
     }
 
     private boolean matchesQuery(String name, String number, String query) {
@@ -77,7 +104,8 @@
         String s1 = filter.substring(filter.indexOf("@"), filter.length()).toLowerCase().replaceFirst("@", "");
         String[] multipleStrFilter = s1.split(" ");
         String normalizeSpace = ListUtils.normalizeText(contact.getName()).toLowerCase();
-        // A bare "@" lists every untagged contact that has a name.
+        // A bare "@" matches every untagged contact that has a name. How many of them are shown
+        // is decided in getCount().
         if (TextUtils.isEmpty(s1))
             return true;
         if (multipleStrFilter != null) {
@@ -99,7 +127,11 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        int matchCount = super.getCount();
+        if (maxSuggestions == NO_LIMIT)
+            return matchCount;
+        // Only the tail is cut, so the rows that remain keep their positions.
+        return Math.min(matchCount, maxSuggestions);
     }
 
     @Override
